Loading more contacts into the video contact picker appends them even when a phone number is already listed. The same number then shows as two rows, and ticking one leaves its twin looking unticked. Each phone number should appear only once after loading more contacts.

At the moment, addRest calls mLists.addAll(snList), sorts the merged list and hands the whole of it to addAll. Nothing compares the incoming contacts with those already held, so a second load of the same contacts doubles every row. The selection state is kept in mHashMap and mHashName, both keyed by phone number, so two rows share one entry. Ticking one row stores true for that number, but the duplicate row keeps the checked state it was bound with until it is rebound. The list then shows the same person both ticked and unticked.

I want to filter the incoming contacts by phone number before merging them. First I collect the phone numbers already in mLists into a HashSet. Then I append only those beans from snList whose number is not yet in the set. Set.add returns false for a number it already holds, so the same test also drops repeats within snList itself. I could instead deduplicate after sorting by comparing neighbours. But sn.compareTo orders by the bean's own rules, and those are probably by initial or name rather than phone, so duplicates are not guaranteed to sit next to each other. A set keyed on the same value as mHashMap matches how selection is already tracked.

There are some edge cases. A null phone number is allowed by HashSet, so beans without a number collapse to one row, just as they already share one mHashMap entry. I iterate over a copy of snList, so a caller passing mLists itself does not trigger a ConcurrentModificationException. In that case every bean is already present and nothing is added. Duplicates already in the list given to the constructor are left alone, because that list belongs to the caller and only the growing path is in question. The sort and the final addAll(mLists) stay as they are. I also replace the comment that says appends have no duplicate check, and add the HashSet and Set imports.

For example, take mLists holding a contact with phone 123, and snList holding that same contact plus one with 456. Today the merged list has three rows, two of them for 123. With the filter it has two rows, one per number. A test should load the same batch twice through addRest and check that getItemCount is unchanged. It should also check that a batch containing an internal repeat adds that number only once.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallVideoContactAdapter extends ContactAdapter {
     private static final String TAG = "ContactAdapter";
@@ -56,9 +58,17 @@
      */
     @Override
     public void addRest(List<ShareContactsBean> snList) {
-        // New contacts are appended with no duplicate check, so a number loaded twice appears
-        // twice after sorting.
-        mLists.addAll(snList);
+        // New contacts whose phone number is already listed (or repeats within snList) are
+        // skipped, so a number loaded twice still shows as a single row.
+        Set<String> phones = new HashSet<>();
+        for (ShareContactsBean bean : mLists) {
+            phones.add(bean.getPhone());
+        }
+        for (ShareContactsBean bean : new ArrayList<>(snList)) {
+            if (phones.add(bean.getPhone())) {
+                mLists.add(bean);
+            }
+        }
         //排序
         Collections.sort(mLists, new Comparator<ShareContactsBean>() {
             @Override
